The view upload refuses files that are plainly JSON view definitions. A file called "view.JSON" is rejected only because of the upper-case extension. An upload declared as "application/json; charset=UTF-8" is rejected only because of the charset parameter, which many clients add by default. Both uploads should be accepted. Files with other extensions or other MIME types must still be refused.

Today `validateMediaType` runs two checks. The first uses `endsWith(ext)` against `allowedFileExt`, which is case-sensitive, and the method's own comment says "view.JSON" is rejected. The second compares the whole declared MIME type to "application/json" with `equalsIgnoreCase`. Any MIME parameter therefore makes the comparison fail: "application/json; charset=UTF-8" is not equal to "application/json" and returns `MEDIA_TYPE_UNSUPPORTED`. Neither rejection says anything about the content. A correct view definition gets turned away before `postFileData` ever parses it, and that strict Jackson parse is the real gate on the content.

I want two small private helpers beside the allow-list fields. One tests the name against `allowedFileExt` without regard to case. The other reduces a declared MIME type to its base type by cutting it at the first ';' and trimming it. `validateMediaType` keeps its structure and its return values and calls these helpers. For the extension I use `String.regionMatches` with ignoreCase at offset `name.length() - ext.length()`. That needs no new import. A name shorter than the extension, such as "", gives a negative offset, so `regionMatches` returns false and the name is rejected as before. Lower-casing the whole name would have pulled in `Locale` to stay correct. Adding "text/json" or upper-case spellings to the arrays would only cover single cases, not the general one.

Edge cases. A null MIME type stays null, and `equalsIgnoreCase(null)` is false, so it is still rejected as today. A null name still throws in the extension check, just as `endsWith` on null does now. "application/jsonx" and "text/plain; charset=UTF-8" still fail, because only the parameter part is dropped and the base type must still match exactly, ignoring case. Padding such as " application/json " is now accepted because of the trim. The storage key in `postFileData` is still the unchanged `info.getName()`. An upload named "view.JSON" is therefore probably stored under that exact key, separate from "view.json". I leave that alone because renaming keys could affect definitions that are already stored. The comment in `validateMediaType` that states the case-sensitive rule has to be rewritten so it is no longer false.

Some examples. Name "view.JSON" with MIME "application/json" returns `MEDIA_TYPE_UNSUPPORTED` today and null afterwards. Name "view.json" with MIME "application/json; charset=UTF-8" also goes from `MEDIA_TYPE_UNSUPPORTED` to null. Name "view.txt" with "application/json" and name "view.json" with "text/plain" are still rejected in both versions.

A test should cover these. Accepted: upper-case and mixed-case extensions, and a MIME type with a charset parameter and surrounding spaces. Still rejected: a short name like "json", an empty name, a null MIME type, and a base type that only starts with "application/json".

@@ -44,6 +44,25 @@
     private final String[] allowedMimeTypes = new String[] {"application/json"};
     private final String[] allowedFileExt = new String[] {".json"};
 
+    /**
+     * Returns true when the name ends with one of the allowed extensions, ignoring case.
+     */
+    private boolean hasAllowedExtension(final String name) {
+        return Arrays.stream(allowedFileExt).anyMatch(ext -> name.regionMatches(true, name.length() - ext.length(), ext, 0, ext.length()));
+    }
+
+    /**
+     * Reduces a declared MIME type to its base type by dropping any parameters, such as
+     * "; charset=UTF-8", and surrounding blanks. A null type stays null.
+     */
+    private static String baseMimeType(final String mimeType) {
+        if(mimeType == null) {
+            return null;
+        }
+        final int semicolon = mimeType.indexOf(';');
+        return (semicolon < 0 ? mimeType : mimeType.substring(0, semicolon)).trim();
+    }
+
     @Override
     protected void checkUploadEnabled() {
         // no checks, because we store the file
@@ -52,13 +71,15 @@
     @Override
     protected AttachmentErrorCode validateMediaType(final String iuclidVersion, final AttachmentUploadInfo uploadInfo, final String mediaType) {
         // Both checks must pass, and null means the upload is accepted. The name must end in
-        // ".json", with case mattering, so "view.JSON" is rejected. The declared MIME type must
-        // equal application/json, ignoring case. The mediaType argument is not read here.
-        if(Arrays.stream(allowedFileExt).noneMatch(ext -> uploadInfo.getName().endsWith(ext))) {
+        // ".json", ignoring case, so "view.JSON" is accepted too. The declared MIME type must
+        // equal application/json, ignoring case, once parameters such as a charset are dropped.
+        // The mediaType argument is not read here.
+        if(!hasAllowedExtension(uploadInfo.getName())) {
             return AttachmentErrorCode.MEDIA_TYPE_UNSUPPORTED;
         }
 
-        if(Arrays.stream(allowedMimeTypes).noneMatch(am -> am.equalsIgnoreCase(uploadInfo.getMimeType()))) {
+        final String baseType = baseMimeType(uploadInfo.getMimeType());
+        if(Arrays.stream(allowedMimeTypes).noneMatch(am -> am.equalsIgnoreCase(baseType))) {
             return AttachmentErrorCode.MEDIA_TYPE_UNSUPPORTED;
         }
 
